Every time someone opens a trip's detail screen to book a trip or send a custom request, they must type their contact name, email and phone number again, even if they sent a request from this screen a minute ago. This is tedious on a phone and invites typos in the details the service team uses to call back. After a request succeeds, the screen should remember those three contact details on the device and fill them in next time. It must never overwrite anything already typed. Remarks stay per request and are not remembered.

Today the screen has two ways to send something. sumbit books a fixed trip and customSumbit sends a custom trip request. Both read the contact name from etLxr, the email from etYx, the phone from etLxdh and the remarks from etRemarks. Each checks that the fields are not empty and then posts them. When the server answers with isSucc, both show a TipsDialog, and dismissing it finishes the activity. Nothing of what the user typed survives that finish. The next time the screen is opened from the home list or the preferential flights list, the four fields start out blank.

Three of those four fields describe the person rather than the trip. A user who books one trip and then asks for a custom route retypes the same name, email and phone. The remarks are different: sumbit asks for a 备注 and customSumbit asks for the custom service wanted, so they belong to each request. I will remember only the contact name, email and phone, and leave remarks alone.

For storage I will use the activity's own SharedPreferences in private mode. It is part of the platform, needs no new dependency, and fits three short strings. I will add a small set of constants for the preferences name and the three keys, plus two private helpers. One writes the three values with apply so the UI thread never waits on disk. The other reads them back into the fields. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, so no Context import is needed.

When to write matters. I will store the values only after the server accepts the request, inside the isSucc branch and before the tip dialog is built. Storing them on tap would keep details from a request that failed or was rejected. Storing them in onDismiss would tie them to how the dialog closes, and saving them at the moment of success is simpler and more direct. Values that fail validation never reach this point anyway, because each check returns early with a toast.

What to write matters too. The onSuccess callback runs later, and by then the fields could in principle hold something else. So both submit methods will read the three trimmed values into final locals just before the request is built, and the callback saves those locals. In sumbit the request already sends the trimmed text of etLxr, etYx and etLxdh as linkman, mail and phone. I will pass the same locals to those addParam calls, so the stored values and the sent values are the same strings by construction. Every parameter name, its order, and the trimming stay exactly as they are now, so the server sees no difference. In customSumbit the bean is filled as before, and the locals are only captured after setTripStatus for the callback's use.

Reading back is the more delicate part, because initViewsAndEvents can run twice. When only an id is passed, the first call starts getDet and skips rendering. When the fetch succeeds, getDet calls initViewsAndEvents again. I will fill the contact fields at the start of the rendering branch, the else that follows the fetch check. That branch runs at most once per screen: immediately when a trip or custom data was passed, or after getDet succeeds when only an id was passed. It also covers both layouts, since the fill happens before the customType split, and both layouts share the contact fields.

The fill must not clobber input. If getDet is slow, the user may start typing while the trip loads. So each field gets the stored value only when the stored value is non-empty and the field's trimmed text is empty. I read with a null default and test with TextUtils.isEmpty. Before the first successful submission nothing is stored, and no field is touched.

Here is an example. A user opens a fixed trip, enters a contact name, an email that passes isEmail, a phone number and a remark, and the booking succeeds. Today, opening any trip afterwards shows four empty fields. With the change, the name, email and phone appear already filled and the remarks field is empty. The user types a remark and taps order. The same validation runs on the same values and the same parameters are posted.

A second example uses the id-only path. The user opens a trip by id and types only a phone number while the fetch is still running. When getDet returns, rendering runs and the fill happens. The name and email are filled from storage, and the phone field keeps what was just typed, because it was no longer empty. Under the present code, all three would stay as they were: name and email empty, the phone as typed.

I considered tying the stored details to the account by putting the user id into the keys. But the fill runs whether or not the user is logged in, and the order button only sends anything after the login check. Keying by user would mean asking for the id before login, and its exact type is not something I want this screen to depend on. A single device-wide set is simpler and matches how people use their own phone. The values only pre-fill editable fields and are never sent without the user tapping order. If a second account signs in on the same device, it sees the previous contact details and can overwrite them, and the next successful request replaces what is stored.

Other behaviour stays put. The validation order and the toast texts in both methods are unchanged. The email format check still exists only in sumbit. The refresh event and finish in sumbit's dismissal, and the finish in customSumbit's dismissal, are untouched. A failed request still does nothing and stores nothing, since onFail is left empty. The header comment at the top of the class, which describes what happens on success, gets a short sentence saying that contact details are now remembered. That keeps it accurate.

One edge case is a callback that arrives while the activity is finishing. Writing preferences through the activity context is still safe then, and apply does not block. Another is whitespace: because the values are trimmed before they are stored, a name typed with trailing spaces comes back without them. That is also how it was sent.

A test should pin down four things. First, after a successful custom request and a successful booking, the preferences hold exactly the trimmed name, email and phone that were posted, and no remark. Second, a failed or non-successful response leaves the preferences as they were. Third, on a fresh screen with stored values, the three fields show them and remarks stay empty. Fourth, on the id-only path, a field that already has text when getDet completes keeps that text while the empty fields are filled.

@@ -4,10 +4,13 @@
  * runs initViewsAndEvents again to fill the screen. customType picks the layout: 0 shows the fixed
  * trip card with its price, any other value shows the custom flight list. The order button checks
  * login, then goes to sumbit or customSumbit depending on whether custom flight data was passed.
- * On success, both show a tip dialog whose dismissal finishes the screen.
+ * On success, both remember the contact name, email and phone on the device, which fill the
+ * empty contact fields the next time the screen renders, and show a tip dialog whose dismissal
+ * finishes the screen.
  */
 package com.ixvera.ticketreservation.ticketing;
 
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,15 @@
      */
     private boolean isHot = false;
 
+    /**
+     * Local store for the contact name, email and phone of the last successful submission, so
+     * they can be filled in again the next time this screen renders. Remarks are not kept.
+     */
+    private static final String CONTACT_PREFS = "trip_det_contact";
+    private static final String KEY_LINKMAN = "linkman";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_PHONE = "phone";
+
     @Override
     protected boolean isLoadDefaultTitleBar() {
         return false;
@@ -103,6 +115,9 @@
         if (!TextUtils.isEmpty(contractId) && tripListBean == null) {
             getDet(contractId);
         } else {
+            // This branch runs once per screen, either directly or after getDet, so the saved
+            // contact details are filled in exactly once for both layouts.
+            fillSavedContact();
             if (customType == 0) {
                 _binding.includedTrip.llRoot.setVisibility(View.VISIBLE);
                 _binding.llCustom.setVisibility(View.GONE);
@@ -189,6 +204,42 @@
         }
     }
 
+    /**
+     * Puts the stored contact details into the contact name, email and phone fields. A field the
+     * user has already typed into is left alone, and nothing is stored before the first
+     * successful submission.
+     */
+    private void fillSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+
+        String linkman = prefs.getString(KEY_LINKMAN, null);
+        if (!TextUtils.isEmpty(linkman) && TextUtils.isEmpty(_binding.etLxr.getText().toString().trim())) {
+            _binding.etLxr.setText(linkman);
+        }
+
+        String mail = prefs.getString(KEY_MAIL, null);
+        if (!TextUtils.isEmpty(mail) && TextUtils.isEmpty(_binding.etYx.getText().toString().trim())) {
+            _binding.etYx.setText(mail);
+        }
+
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(_binding.etLxdh.getText().toString().trim())) {
+            _binding.etLxdh.setText(phone);
+        }
+    }
+
+    /**
+     * Remembers the contact details of a request the server accepted. apply writes in the
+     * background, so the success callback is not held up.
+     */
+    private void saveContact(String linkman, String mail, String phone) {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LINKMAN, linkman)
+                .putString(KEY_MAIL, mail)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
     private void getDet(String id) {
         ProRequest.get(mActivity)
                 .setUrl(TicketingRequestApi.getUrl("/api/v1/contractOrder/contractOrder/selectById"))
@@ -262,6 +313,11 @@
         // tripStatus carries customType unchanged, as a string.
         customizedBean.setTripStatus(String.valueOf(customType));
 
+        // Captured now, so what is remembered on success is exactly what this request sends.
+        final String linkman = _binding.etLxr.getText().toString().trim();
+        final String mail = _binding.etYx.getText().toString().trim();
+        final String phone = _binding.etLxdh.getText().toString().trim();
+
         ProRequest.get(mActivity)
                 .setUrl(TicketingRequestApi.getUrl("/api/v1/contractOrder/contractOrder/addCustomized"))
                 .addParam("json", JSON.toJSONString(customizedBean))
@@ -273,6 +329,9 @@
                             return;
                         }
                         if (data.isSucc()) {
+                            // Remembered as soon as the server accepts the request, before the
+                            // tip dialog, however the screen is closed afterwards.
+                            saveContact(linkman, mail, phone);
                             new XPopup.Builder(TripDetActivity.this)
                                     .setPopupCallback(new SimpleCallback() {
                                         @Override
@@ -337,14 +396,19 @@
 
         detBean.setUserId(AccountManger.getInstance().getUserId());
 
+        // Read once, so the values posted and the values remembered on success are the same.
+        final String linkman = _binding.etLxr.getText().toString().trim();
+        final String mail = _binding.etYx.getText().toString().trim();
+        final String phone = _binding.etLxdh.getText().toString().trim();
+
         ProRequest.get(mActivity)
                 .setUrl(TicketingRequestApi.getUrl("/api/v1/contractOrder/contractOrder/addContractOrder"))
                 .addParam("isHot", isHot ? 1 : 0)
                 .addParam("isDiscounts", isDiscount ? 1 : 0)
                 .addParam("discountsContractId", tripListBean.getDiscountsContractId())
-                .addParam("linkman", _binding.etLxr.getText().toString().trim())
-                .addParam("mail", _binding.etYx.getText().toString().trim())
-                .addParam("phone", _binding.etLxdh.getText().toString().trim())
+                .addParam("linkman", linkman)
+                .addParam("mail", mail)
+                .addParam("phone", phone)
                 .addParam("remark", _binding.etRemarks.getText().toString().trim())
                 .build()
                 .postAsync(new ICallback<BaseBean>() {
@@ -354,6 +418,9 @@
                             return;
                         }
                         if (data.isSucc()) {
+                            // Remembered as soon as the server accepts the booking, before the
+                            // tip dialog, however the screen is closed afterwards.
+                            saveContact(linkman, mail, phone);
                             new XPopup.Builder(TripDetActivity.this)
                                     .setPopupCallback(new SimpleCallback() {
                                         @Override
